The "more" menu visibility looks at the user's manager status only when a new list of allowed actions arrives. If that status becomes known or changes afterwards, the manager-only flags for editing a completed task, deleting a completed task and downloading the QR code keep their old values. A manager can therefore miss menu entries, and a former manager can keep them.

The published visibility should follow the manager status as well, using the most recent action list. Nothing should be published before the first list arrives, and a repeated, unchanged status should not cause another update.

MenuMoreVisibilityUpdater does all its work inside invoke, which receives allowedActions and assigns a fresh MenuMoreVisibility to liveData. Three of the flags depend on model.isManager.value, which is read at that moment and compared with true. The existing comment says that a null isManager counts as not a manager. That is a sensible default while the status is unknown, but the code treats this temporary answer as final.

The cause is that the result has two changing inputs, while only one of them triggers a rebuild. The action list drives invoke, and the manager status is merely sampled. Nothing in this class reacts when model.isManager gets a value after the list has been handled. The outcome therefore depends on which of the two arrives first, and the user sees the difference as missing or surplus menu entries.

Take a list holding only the matching POST_COMPLETE_DELETE entry, delivered while model.isManager.value is null. Today canDeleteTask is false, and it is still false after isManager becomes true, until another list happens to come in. With the new code the first result is also false, but the arrival of true rebuilds the state from the same list and canDeleteTask becomes true. In the opposite direction, a list holding only the matching DOWNLOAD_QR_CODE entry gives canDownloadQr true for a manager. If the status then drops to false, the flag stays true today and turns false with the new code.

To rebuild later, the class has to remember the list, so invoke stores it in latestActions before publishing. The construction of MenuMoreVisibility moves into a private publish function that takes the list and a plain Boolean. Passing the Boolean in means that the three manager-only flags of one result all rest on the same reading of the status. The conditions keep their order and their && and || structure, so for a given list and status each flag is computed as before.

I start following the status on the first invoke and not in the constructor. The updater may well be created while TaskViewModel is still initialising its own properties, in which case model.isManager might not be assigned yet. The present code already reads it inside invoke, so touching it there brings no new ordering requirement. It also guarantees that nothing is published before a first list exists, because an empty default list would otherwise produce a state with every flag off.

The obvious way to follow the status is to add model.isManager directly as a source of liveData. However, MediatorLiveData throws when a source is added again with a different observer, and the view model might already have registered isManager there, which still has to be checked. I therefore put a small mediator of the updater's own in between, which turns the nullable status into a Boolean. This relies on isManager being a LiveData, which is probably so given how its value is read. The alternative of asking the view model to call invoke again would spread the responsibility over two classes.

A newly added source delivers its current value at once if liveData is active, so a naive observer would publish the same state twice on the first list. It would also publish again whenever isManager repeats its value. I keep the status used for the last result in publishedAsManager and skip the rebuild when the status is equal. A change from null to false is skipped too, since both mean not a manager. The field is set before liveData is assigned, because that assignment can notify observers synchronously.

Both mediators observe their sources only while liveData itself has active observers. A status change that happens while the screen is inactive is therefore picked up when observation resumes, and no separate cleanup is needed. The registration is done once per updater instance, guarded by followsManagerStatus. This assumes that one updater is kept for the life of the mediator, which its role as a Function1 suggests but which is worth confirming.

A test should observe liveData, call invoke with only the matching POST_COMPLETE_DELETE entry while isManager is null, and expect canDeleteTask to go from false to true when isManager becomes true. It should also cover the reverse change for canDownloadQr, and check that a list with ADHOC_DELETE keeps canDeleteTask true whatever the status is. Finally, it should count emissions: one for the first list when the status is already known, none for a repeated status, and none when only the status changes before any list has arrived.

@@ -3,7 +3,8 @@
  * mediator live data. Each flag is set by asking whether the list contains a NamedId built from an
  * action's enum name and its localized string, so an entry must equal that pair, as judged by
  * NamedId's equals, to count. Some flags also need the user to be a manager, and one also needs a
- * remote feature flag.
+ * remote feature flag. Once a first list has arrived, the state is also rebuilt from the latest
+ * list whenever the user's manager status changes.
  */
 package com.brarorel.brarorel.features.taskmanagement.viewmodels
 
@@ -19,12 +20,42 @@
 import com.brarorel.brarorel.features.taskmanagement.models.getStringRes
 
 class MenuMoreVisibilityUpdater(private val model: TaskViewModel, private val liveData: MediatorLiveData<TaskViewModel.MenuMoreVisibility>) : Function1<List<NamedId>, Unit> {
+    private var latestActions: List<NamedId> = emptyList()
+    private var publishedAsManager = false
+    private var followsManagerStatus = false
+
     /**
      * Each call replaces the whole visibility value rather than patching single flags, so a flag
-     * not granted by the latest list turns off.
+     * not granted by the latest list turns off. The list is kept for later manager status changes.
      */
     override fun invoke(allowedActions: List<NamedId>) {
-        // A null isManager counts as not a manager. Because && binds tighter than ||,
+        latestActions = allowedActions
+        // A null isManager counts as not a manager.
+        publish(allowedActions, model.isManager.value == true)
+        if (!followsManagerStatus) {
+            followsManagerStatus = true
+            followManagerStatus()
+        }
+    }
+
+    /**
+     * Uses a mediator of its own in between, because liveData would reject isManager if it were
+     * already registered there with another observer.
+     */
+    private fun followManagerStatus() {
+        val managerStatus = MediatorLiveData<Boolean>()
+        managerStatus.addSource(model.isManager) { managerStatus.value = it == true }
+        liveData.addSource(managerStatus) { isManager ->
+            if (isManager != publishedAsManager) {
+                publish(latestActions, isManager)
+            }
+        }
+    }
+
+    private fun publish(allowedActions: List<NamedId>, isManager: Boolean) {
+        // Set first, because assigning liveData.value can notify observers synchronously.
+        publishedAsManager = isManager
+        // Because && binds tighter than ||,
         // canDeleteTask is true for ADHOC_DELETE alone, or for POST_COMPLETE_DELETE only when the
         // user is a manager. For example, a non-manager whose list holds only POST_COMPLETE_DELETE
         // gets canDeleteTask false. Editing a completed task needs a manager, the remote flag and
@@ -36,7 +67,7 @@
                     model.stringFunctions.getString(ADHOC_RESET.getStringRes())
                 )
             ),
-            canModifyCompletedTask = model.isManager.value == true && model.remoteFeatureFlag.evaluateFlag("rel_modify-completed-task_2023-11-16_TIME-51451") && allowedActions.contains(
+            canModifyCompletedTask = isManager && model.remoteFeatureFlag.evaluateFlag("rel_modify-completed-task_2023-11-16_TIME-51451") && allowedActions.contains(
                 NamedId(
                     POST_COMPLETE_EDIT.name,
                     model.stringFunctions.getString(POST_COMPLETE_EDIT.getStringRes())
@@ -47,13 +78,13 @@
                     ADHOC_DELETE.name,
                     model.stringFunctions.getString(ADHOC_DELETE.getStringRes())
                 )
-            ) || model.isManager.value == true && allowedActions.contains(
+            ) || isManager && allowedActions.contains(
                 NamedId(
                     POST_COMPLETE_DELETE.name,
                     model.stringFunctions.getString(POST_COMPLETE_DELETE.getStringRes())
                 )
             ),
-            canDownloadQr = model.isManager.value == true && allowedActions.contains(
+            canDownloadQr = isManager && allowedActions.contains(
                 NamedId(
                     DOWNLOAD_QR_CODE.name,
                     model.stringFunctions.getString(DOWNLOAD_QR_CODE.getStringRes())
